The contents information shown in the menu's about screen only has Windows-style CRLF line breaks turned into LF. Story info that uses bare CR line breaks, or mixes both styles, reaches the about screen with stray carriage returns. Both the main menu and the select menu should show such text with clean line breaks, and both menus should prepare it the same way.

Both menu models are built the same way. `createMenuModel` and `createSelectMenuModel` each take `m_face.getStoryinfo()`, call `replaceAll("\\r\\n", "\n")` on it, and pass the result to `setAboutContents`. The comment above the first call says the point is to turn CRLF into LF for display. That pattern only matches a CR that is directly followed by an LF. A CR standing alone, which is the old Mac line ending and can also appear in text joined from several sources, passes through unchanged. The about screen then gets a raw `\r`, which usually shows up as a missing break or a stray glyph rather than a new line.

I want one small private helper that both builders call. It should turn every line break style into LF. The pattern `\r\n?` does this in one pass. It matches CRLF as a unit, so a Windows break still becomes one LF and not two. It also matches a bare CR and turns it into an LF. An LF that is already on its own does not match and stays as it is. I prefer one shared helper over fixing the two copied `replaceAll` lines separately. The two builders already disagree on other fields, and this is exactly the kind of duplicated line that drifts. Stripping CRs entirely would also be wrong, because then a CR-only text would lose its breaks altogether.

Take the story info `"A\r\nB\rC"`. Today both menus get `"A\nB\rC"`, and the second break is still a bare CR. With the helper both get `"A\nB\nC"`. A pure CRLF text such as `"X\r\nY"` gives `"X\nY"` both before and after, so content that displays correctly today is unaffected. A doubled `"\r\r\n"` becomes `"\n\n"`: the first CR is a bare break and the following CRLF is a second one. I think that is the faithful reading of the source.

Null handling stays as it is. The helper still calls `replaceAll` on whatever `getStoryinfo` returns, so a null still throws just as it does now. I only widen the comment in `createMenuModel` to say that lone CRs are normalised too, and keep its note about null. The helper is private and static, so the public shape of `BSMenu` does not change. The viewer and mode classes call `procMainmenu`, `procSelectMenu`, the jump-table getters and the other public menu and dialog methods, and they see no difference except the cleaner about text.

A test should build a `BSMenu` over a face whose story info mixes CRLF, a lone CR and a lone LF. It should check that `createMenuModel` produces only LF breaks, with no doubled line for a CRLF. Since `createSelectMenuModel` is private, the same expectation has to be checked through `procSelectMenu`, or by exercising the helper indirectly. Text with no line breaks at all should come through unchanged.

@@ -131,8 +131,9 @@
         String version = "5.3.1";//$NON-NLS-1$
         menu.setVersion(version);
 
-        // Turns CRLF into LF for display. getStoryinfo must not return null, or this throws.
-        String aboutContents = m_face.getStoryinfo().replaceAll("\\r\\n", "\n");//$NON-NLS-1$ //$NON-NLS-2$
+        // Turns CRLF and lone CR into LF for display. getStoryinfo must not return null, or this
+        // throws.
+        String aboutContents = normalizeAboutContents(m_face.getStoryinfo());
         menu.setAboutContents(aboutContents);
 
         return menu;
@@ -153,10 +154,21 @@
         String version = "5.3.1";//$NON-NLS-1$
         menu.setVersion(version);
 
-        String aboutContents = m_face.getStoryinfo().replaceAll("\\r\\n", "\n");//$NON-NLS-1$ //$NON-NLS-2$
+        String aboutContents = normalizeAboutContents(m_face.getStoryinfo());
         menu.setAboutContents(aboutContents);
 
         return menu;
+    }
+
+    /**
+     * 作品情報の改行コードを表示用にLFへ揃える
+     * @param storyinfo 作品情報
+     * @return 改行をLFに統一した作品情報
+     */
+    private static String normalizeAboutContents(String storyinfo) {
+        // CRLF is matched as one unit so it becomes a single LF. A lone CR becomes LF as well,
+        // and an LF that is already on its own is left as it is.
+        return storyinfo.replaceAll("\\r\\n?", "\n");//$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
